The big hotel card always stacks its image over the info view and sizes the image from the full card width at 347:192. On a tablet or a phone in landscape, the picture alone can be taller than the window, pushing the hotel's details out of sight. When the window is at least 600 dp wide, the card should show the image on the start side, taking 40% of the card's width, with the info view beside it, top-aligned. Below 600 dp the card must look exactly as it does today. The image ratio and info padding stay the same at every width.

The card has one arrangement today. The image reference is linked to the parent's start, top and end, its width is Dimension.ratio("347:192") and its height is Dimension.fillToConstraints. The info view is then linked to the parent's start and end, with its top on the image's bottom and a width of Dimension.percent(1f). Nothing in those constraints looks at how much room there is, so image height is a fixed share of card width, a little over 55 percent.

That share is fine on a portrait phone and poor elsewhere. Take a card that fills a 360 dp window: the image is 360 by about 199 dp and the info view follows at once. Take a landscape phone 800 dp wide: the image becomes 800 by about 443 dp, which is more than such a phone's usual height, so a user sees a cropped photo and no hotel details until they scroll. At 1280 dp the picture is about 708 dp tall.

Capping the image height would be the smallest remedy, but it fights the ratio. Either the picture stops at 347:192 and gets cropped or letterboxed by HotelImageView in ways I would have to check, or it keeps the ratio and leaves empty space at its side. That empty space is where the details ought to go, so I prefer to move the info view there.

The neat part is that the image needs only one anchor to differ. If its end is linked to a vertical guideline at 40 percent of the parent instead of to parent.end, the ratio width and fillToConstraints height keep working as they do now, just over a shorter span. The info view then starts at the same guideline, takes its top from parent.top, ends at parent.end and uses fillToConstraints for its width. Dimension.percent(1f) cannot stay for that case, because it would ask for the whole parent width inside a 60 percent slot.

I represent the choice as a single nullable anchor, split. Null means stacked, and non-null is both the signal for side by side and the line to link to, so there is no separate flag that could disagree with the guideline. imageInfoSplit decides it from the window width, and placeImage and placeInfo consume it. Keeping the constraints in two small functions lets both arrangements be read next to each other rather than inside the composer bookkeeping.

The guideline is a helper that belongs to the scope, so where it is created matters. scope.reset() runs just before createRefs, and I create the guideline after both. Each run therefore starts clean and adds at most one guideline, and a run that goes back to the stacked form leaves none behind.

For the threshold I use screenWidthDp from LocalConfiguration, compared with 600 inclusively. It describes the app's window, so a narrow split-screen window on a tablet should still get the stacked card. Reading it through the composition local also means that a rotation or resize handled without recreating the activity should run this content again with the new value.

The card's own width would be a more exact input, but it is not known while the content is composing. Getting it would mean wrapping the card in something like BoxWithConstraints at the call site, which adds subcomposition for each list item and reaches beyond this class. Window width is a good stand-in as long as the list gives each card roughly the full window. That is probably so for a card of this kind, though it still has to be checked on any screen that places cards in columns.

The numbers 600 and 0.4 fit together. At exactly 600 dp with a full-width card, the image takes 240 dp and the info view gets 360 dp, or 340 dp inside its 10 dp horizontal padding. That is the same inner width the info view has today on a 360 dp phone, so its contents never get less room in the new arrangement than on an ordinary phone, provided the card fills the window.

With the new lines, the 800 dp case gives an image of 320 by about 177 dp and an info slot of 480 dp beside it, so photo and details start at the same height and both can fit in the window. The 360 dp case takes the null path: the image again ends at parent.end and measures about 199 dp tall, and the info view gets the same four settings it has now. At 599 dp the card is still stacked, with an image of about 331 dp, and one dp later it switches.

The remembered constraint block is the place where this could go quietly wrong. It is keyed on the image reference alone, and that reference is probably equal from run to run. If I only changed the block's body, a rotation would keep handing constrainAs the lambda that captured the old split, and the info view would stay under the image while the image itself moved. So split has to be a key as well. I combine the two checks with the non-short-circuiting or, because each composer.changed call uses its own slot and both must happen on every run.

The two sides will rarely be equally tall. I align both to the top: if the info view is shorter there is space under the text, and if it is taller there is space under the photo, but the image is never stretched off its ratio. Both arrangements use start and end anchors and a guideline measured from the start, so a right-to-left layout mirrors by itself. The 10 by 12 dp padding and isBigCard = true stay on the info view, since it is still the big card's content.

Once the info view can sit beside the image, the local names top and bottom say something untrue, so I rename them to image and info. They are local to invoke, so nothing else can depend on them. It also frees the image block from having to write this.top to tell the anchor from the reference. The comments that state a fixed position for either view need to describe both cases.

A test should compose the card at 599 and 600 dp and compare bounds: stacked with the info view's top at the image's bottom in the first, and equal tops with the image ending at 40 percent of the card in the second. A second test should change the configuration from 360 to 800 dp and back within one composition, since that covers both the stale block and a leftover guideline. A right-to-left run at 800 dp would confirm the mirroring.

@@ -14,9 +14,12 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
@@ -26,8 +29,15 @@
 import cn.com.pelletro.mobilehotel.biz.hotel.list.entity.HotelAllInfoBean
 import kotlinx.coroutines.channels.Channel
 
+/** Window width in dp from which the image and the info view sit side by side. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** Share of the card's width that the image takes when the two views sit side by side. */
+private const val IMAGE_WIDTH_FRACTION = 0.4f
+
 /**
- * Content lambda of a ConstraintLayout card with a hotel image above its info view. Each run
+ * Content lambda of a ConstraintLayout card with a hotel image and its info view. The image is
+ * above the info view in narrow windows and at its start side in wide ones. Each run
  * rebuilds both references and their constraints in scope, then a side effect passes a copy of
  * those constraints to the two states or to channel.
  */
@@ -66,42 +76,35 @@
             scope.reset()
             composer.startReplaceGroup(-138553778)
             val refs = scope.createRefs()
-            val (top, bottom) = refs
-            // The image is pinned to the parent's start, top and end, and its size is bound to a
-            // 347:192 width-to-height ratio.
+            val (image, info) = refs
+            // Null keeps the card stacked; otherwise this is the vertical line between the image
+            // and the info view. It is created after the reset, so a run has at most one.
+            val split = scope.imageInfoSplit(LocalConfiguration.current.screenWidthDp)
             HotelImageView(
                 with(scope) {
-                    Modifier.constrainAs(top) {
-                        start.linkTo(parent.start)
-                        this.top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                        width = Dimension.ratio("347:192")
-                        height = Dimension.fillToConstraints
-                    }
+                    Modifier.constrainAs(image) { placeImage(split) }
                 },
                 bean,
             )
             composer.startReplaceGroup(1935211575)
-            val changed: Boolean = composer.changed(top)
+            var changed: Boolean = composer.changed(image)
+            changed = changed or composer.changed(split)
             var rememberedValue: Any? = composer.rememberedValue()
-            // The block reads top, so it is rebuilt only when that reference changes or nothing is
-            // stored yet; otherwise constrainAs gets the same lambda instance again.
+            // The block reads image and split, so it is rebuilt only when one of them changes or
+            // nothing is stored yet; otherwise constrainAs gets the same lambda instance again.
             if (changed || rememberedValue == Composer.Empty) {
                 rememberedValue = { it: ConstrainScope ->
-                    it.start.linkTo(it.parent.start)
-                    it.top.linkTo(top.bottom)
-                    it.end.linkTo(it.parent.end)
-                    it.width = Dimension.percent(1f)
+                    it.placeInfo(image, split)
                 }.also { composer.updateRememberedValue(it) }
             }
             composer.endReplaceGroup()
-            // The info view sits right under the image at full parent width; padding follows
+            // The info view sits under the image or beside it, see placeInfo; padding follows
             // constrainAs, so the 10 dp horizontal and 12 dp vertical insets fall inside the
-            // constrained box.
+            // constrained box in both cases.
             HotelInfoView(
                 bean,
                 with(scope) {
-                    Modifier.constrainAs(bottom, rememberedValue as ConstrainScope.() -> Unit)
+                    Modifier.constrainAs(info, rememberedValue as ConstrainScope.() -> Unit)
                 }.padding(10.dp, 12.dp),
                 isBigCard = true,
             )
@@ -140,3 +143,49 @@
         }
     }
 }
+
+/**
+ * Returns the guideline at which the image ends and the info view starts, or null when the window
+ * is too narrow for both and the card stays stacked.
+ */
+private fun ConstraintLayoutScope.imageInfoSplit(
+    screenWidthDp: Int
+): ConstraintLayoutBaseScope.VerticalAnchor? =
+    if (screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        createGuidelineFromStart(IMAGE_WIDTH_FRACTION)
+    } else {
+        null
+    }
+
+/**
+ * Pins the image to the parent's start and top. It ends at [split], or at the parent's end when
+ * stacked, and its size is bound to a 347:192 width-to-height ratio either way.
+ */
+private fun ConstrainScope.placeImage(split: ConstraintLayoutBaseScope.VerticalAnchor?) {
+    start.linkTo(parent.start)
+    top.linkTo(parent.top)
+    end.linkTo(split ?: parent.end)
+    width = Dimension.ratio("347:192")
+    height = Dimension.fillToConstraints
+}
+
+/**
+ * Places the info view right under [image] at full parent width, or, when there is a [split], in
+ * the space between it and the parent's end, level with the top of the image.
+ */
+private fun ConstrainScope.placeInfo(
+    image: ConstrainedLayoutReference,
+    split: ConstraintLayoutBaseScope.VerticalAnchor?
+) {
+    if (split == null) {
+        start.linkTo(parent.start)
+        top.linkTo(image.bottom)
+        end.linkTo(parent.end)
+        width = Dimension.percent(1f)
+    } else {
+        start.linkTo(split)
+        top.linkTo(parent.top)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    }
+}
